When a test here fails because a label cannot be tapped or the map shows the wrong overlays, the failure says almost nothing. A missing title action reports only the label and "expected 1 but was 0", and an unexpected overlay becomes a bare count mismatch or a ClassCastException. The failures should name the screen and say what it actually shows, so they can be understood without rerunning in a debugger.

Two helpers in this test carry most of the user-interface lookups, and both fail with poor messages. tapText collects every view whose text contains the given string and then calls assertEquals(text, 1, found.size()). When the label is missing, because the wrong screen opened or a label changed, the message is just the label followed by expected 1 and the actual count. It does not say which activity was searched or what that screen showed. marker asserts that the map has exactly one overlay, with no message at all. It then casts that overlay's options to MarkerOptions, so a non-marker overlay ends as a ClassCastException instead of an assertion failure.

For tapText I want the failure to name the activity's simple class name and list the texts currently visible on its decor view. The file already has a way to gather those: Ui.visibleTexts on a decor view, which dialogTexts uses to read dialog contents and which returns a list of strings. Building that list eagerly on every tap would walk the whole view tree on the success path as well. So I compute it only when the count is not 1, and make the same assertEquals(…, 1, found.size()) call inside that branch. The check itself is unchanged: exactly one match is still required. Only the message differs.

For marker I read the overlay count once. When it is not 1, I assert with a message that lists each overlay's options class name and names the activity. After that, instead of a blind cast, I assert that the single overlay's options are a MarkerOptions and name the actual class if they are not. The options might be null. The old code would have cast null without complaint and then failed on getPosition, so the class-name lookup goes through a small helper that prints "null" rather than throwing a NullPointerException while the message is being built. The exactly-one-overlay requirement stays as strict as before, and a wrong overlay type now fails as an assertion with a readable reason, though the check is no stricter than before.

Consider an example. Calling tapText(edit, "确定") on a screen with no such label today fails as "确定 expected:<1> but was:<0>". With the new code the message starts "\"确定\" on MapAddressEditActivity, visible texts: " followed by whatever Ui.visibleTexts returns for that screen. It then ends with the same expected and actual counts. If the map had two overlays, the old failure read "expected:<1> but was:<2>". The new one also names the screen and lists the class name of each overlay's options.

Nothing that passes today behaves differently. The successful paths take the same branches and return the same position, and no test assertions change. The comment in marker currently says the options are cast to read the position, so it has to be updated to say they are checked as a marker first.

@@ -199,10 +199,25 @@
 
 	private static LatLng marker(Activity edit) {
 		MapView map = (MapView) edit.findViewById(R.id.mvBaidu);
-		// Exactly one overlay must exist; its options are cast to MarkerOptions to read the
-		// position.
-		assertEquals(1, map.getMap().getOverlays().size());
-		return ((MarkerOptions) map.getMap().getOverlays().get(0).getOptions()).getPosition();
+		// Exactly one overlay must exist, and its options must be MarkerOptions to read the
+		// position; either failure names the screen and what the map actually holds.
+		int count = map.getMap().getOverlays().size();
+		if (count != 1) {
+			StringBuilder kinds = new StringBuilder();
+			for (int i = 0; i < count; i++) {
+				kinds.append(i == 0 ? "" : ", ").append(kind(map.getMap().getOverlays().get(i).getOptions()));
+			}
+			assertEquals("overlays on " + edit.getClass().getSimpleName() + ": [" + kinds + "]", 1, count);
+		}
+		Object options = map.getMap().getOverlays().get(0).getOptions();
+		assertTrue("the overlay on " + edit.getClass().getSimpleName() + " is " + kind(options) + ", not a marker",
+				options instanceof MarkerOptions);
+		return ((MarkerOptions) options).getPosition();
+	}
+
+	/** The simple class name of overlay options, for failure messages. */
+	private static String kind(Object options) {
+		return options == null ? "null" : options.getClass().getSimpleName();
 	}
 
 	/** The address rows as shown: the text, and "(默认)" where the row is marked default. */
@@ -236,7 +251,12 @@
 		// FIND_VIEWS_WITH_TEXT matches text that contains the string, ignoring case, so the
 		// assertion requires exactly one such view.
 		a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-		assertEquals(text, 1, found.size());
+		if (found.size() != 1) {
+			// A miss or a clash names the screen and lists what it shows, so a wrong screen or a
+			// renamed label is plain from the failure alone.
+			assertEquals("\"" + text + "\" on " + a.getClass().getSimpleName() + ", visible texts: "
+					+ Ui.visibleTexts(a.getWindow().getDecorView()), 1, found.size());
+		}
 		found.get(0).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
